The step descriptor for a distance of zero goes stale. Once it has been built, every zero or negative distance gets that same descriptor back, even after the unit system has been switched or the app's language has changed, while positive distances already follow the unit system. Clearing the cache does not help, because the zero descriptor survives it.

Zero and negative distances should always match the unit system and locale in force at the time of the call, and clearing the cache should drop the zero descriptor too. Reuse while nothing has changed, and results for positive distances, should stay as they are.

The method that takes a distance in meters has a shortcut for anything at or below zero: if the public field b is set, it returns b at once. Otherwise it clamps the input to 0, builds a descriptor and, near the end, stores it in b because b is null and meters equals 0. Nothing in that path asks what b was built for. The first zero descriptor therefore wins for as long as b stays set.

That would be fine if the inputs to the build were fixed, but they are not. The unit system lives in the public, non-final field a, which starts as KILOMETERS and can be reassigned by anyone holding the object. It is passed straight into the formatting call, so a positive distance picks up a new value on its very next call. Zero does not, because the early return happens before the formatting call is reached.

The locale is the second input. The build works with the Context held in d, and the comment above the unit lookup says it picks a string resource, so the titles on a descriptor probably come out in whatever language the context currently resolves. If the object outlives a language change, the kept descriptor carries the old texts while freshly built ones do not. It is the same fault with a different trigger, so I want to settle both together.

The clearing method makes this worse. It is documented as clearing the cache, yet its own comment admits that b survives. It only empties the map c. Someone who switches units and then clears, which is the sensible thing to try, still gets the old zero descriptor. I want clearing to mean what it says, so it should also set b to null. A caller can notice that: b reads as null after a clear, and the next zero distance is built anew.

The obvious fix is to null b whenever the unit system changes, but a is a plain public field with no setter to hook into. Hiding it behind one would break any code that assigns it directly, and I have to assume such code exists. The other simple fix is to stop keeping the zero descriptor altogether. That is correct, but it throws away reuse the class clearly intends. So I prefer to record which unit system and locale b was built for, and to compare them at the moment of use. That works however a gets changed, and it asks nothing of callers.

To keep this readable I split the work in three. The public method chooses between a fresh build for positive distances and the shared zero descriptor for the rest, and turns a null result into the empty descriptor it returns today. A private method owns b and the two values recorded with it. Another private method does the formatting and returns null when no formatted distance comes back. With that split, only the zero path needs to know about freshness, and positive distances never pay for a locale lookup.

Take a fresh object with a at KILOMETERS. A call with 0 builds a descriptor for 0 meters and stores it in b. Now a is set to a different unit system and the method is called with 0 again. Today b is non-null, so the kilometer-based descriptor comes back. With the new logic the recorded unit system no longer equals the current one, so the descriptor is rebuilt with the new units, b is replaced, and a third call with 0 returns that same new object.

Now take -5 on a fresh object. Today it is clamped, so the descriptor records 0. In the new shape it goes to the zero path, which always builds with the literal 0, so the result still records 0 and is still shared with a plain 0. A call with 250 goes to the build with 250 and the current value of a, as it does now, and leaves b alone.

The failure case needs some care. When the formatting call returns null, the present code hands back an empty descriptor and keeps nothing. I keep that: a null from the build goes into b, so the next zero call tries again, and the public method substitutes the empty descriptor. This also means a stale descriptor cannot linger after a failed rebuild. Even if the unit system later went back to its earlier value, the only cost would be one extra build.

I take the unit system and the locale before building rather than after. If either one changed partway through, b would be labelled with the older values and the next call would rebuild it, which is the safe direction. Comparing unit systems by identity is enough, since KILOMETERS is a shared constant and an unexpected mismatch would only cause a rebuild. The locale goes through Objects.equals, which compares by value and tolerates null. I read it from the configuration's locale field because the newer list-based accessor needs a higher platform level. That field is deprecated, so the helper suppresses the warning. It covers only the primary locale, which I think is enough here.

Since b is public, other code might also touch it. Setting it to null from outside still forces a rebuild, as before. Assigning a ready-made descriptor from outside would no longer be trusted unless the recorded values happened to match. I doubt anything does that, but it is worth checking before this goes in. I keep the name, type and visibility of both b and a unchanged, so existing reads and writes still compile.

A test should pin down four things. Two zero calls with nothing changed return the same instance. Changing a between two zero calls gives a descriptor with the new unit's texts, and so does changing the context's locale. After a clear, b is null and the next zero call builds a new instance. Finally, a negative input such as -5 should return the shared zero descriptor both before and after a unit switch, so that clamping and freshness are checked together.

@@ -7,19 +7,30 @@
 import com.google.android.libraries.navigation.internal.sz.af;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Builds step descriptors for distances.
+ *
+ * <p>Every descriptor follows the unit system and locale in force when it is asked for, including
+ * the shared one for a distance of zero.
  */
 public final class a {
 
     private final Context d;
 
-    // Unit system used when formatting distances.
+    // Unit system used when formatting distances. It may be reassigned at any time, so a kept
+    // descriptor has to be checked against it before reuse.
     public bm.a a = bm.a.KILOMETERS;
 
-    // Descriptor built for a distance of zero, reused for all non-positive distances.
+    // Descriptor built for a distance of zero, reused for all non-positive distances while
+    // zeroUnits and zeroLocale match the current unit system and locale.
     public af b = null;
+
+    // Unit system and locale that b was built for; only meaningful while b is set.
+    private bm.a zeroUnits = null;
+    private Locale zeroLocale = null;
 
     // Emptied by c().
     public final HashMap c = new HashMap();
@@ -29,26 +40,40 @@
     }
 
     /**
-     * Creates a step descriptor for this distance.
+     * Creates a step descriptor for this distance, in the current unit system and locale.
      */
     public final af a(int meters) {
-        // Zero and negative distances share one cached descriptor, so a descriptor is built for
-        // them at most once while b stays set.
-        if (meters <= 0) {
-            if (b != null) {
-                return b;
-            }
-            // Negative input is clamped so the descriptor records 0 meters, not the negative
-            // value.
-            meters = 0;
+        // Zero and negative distances share one descriptor; positive ones are built on every call.
+        final af result = meters > 0 ? build(meters, a) : zero();
+        // When no formatted distance comes back, an empty descriptor is returned.
+        return result != null ? result : af.e().a();
+    }
+
+    // Returns the descriptor for zero meters, or null when no formatted distance comes back.
+    // Negative input ends up here too, so the descriptor records 0 meters, not the negative value.
+    private af zero() {
+        // Read before building, so that b is never labelled with newer values than the ones it
+        // was built from.
+        final bm.a units = a;
+        final Locale locale = currentLocale();
+        if (b != null && zeroUnits == units && Objects.equals(zeroLocale, locale)) {
+            return b;
         }
 
+        // Either nothing is kept yet, or it belongs to another unit system or locale. A failed
+        // build leaves b null, so nothing stale is kept and the next call tries again.
+        b = build(0, units);
+        zeroUnits = units;
+        zeroLocale = locale;
+        return b;
+    }
+
+    // Builds a new descriptor, or returns null when no formatted distance comes back.
+    private af build(final int meters, final bm.a units) {
         com.google.android.libraries.navigation.internal.gj.i distance =
-                com.google.android.libraries.navigation.internal.gj.c.b(meters, a, true);
-        // When no formatted distance comes back, an empty descriptor is returned and nothing is
-        // cached.
+                com.google.android.libraries.navigation.internal.gj.c.b(meters, units, true);
         if (distance == null) {
-            return af.e().a();
+            return null;
         }
         Context context = this.d;
         com.google.android.libraries.navigation.internal.gj.h unit =
@@ -65,12 +90,14 @@
         profileBuilder.d(meters);
         af result = profileBuilder.a();
 
-        // Only the zero-meter result is cached; positive distances are rebuilt on every call.
-        if (b == null && meters == 0) {
-            b = result;
-        }
+        return result;
+    }
 
-        return result;
+    // Primary locale of the context's resources. The field is deprecated, but its replacement
+    // needs a higher platform level.
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        return this.d.getResources().getConfiguration().locale;
     }
 
     /**
@@ -81,11 +108,14 @@
     }
 
     /**
-     * Clears the cache.
+     * Clears the cache, including the descriptor kept for a distance of zero.
      */
     public final void c() {
-        // This does not reset b, so the cached zero descriptor survives c().
         c.clear();
+        // The next zero or negative distance builds a new descriptor.
+        b = null;
+        zeroUnits = null;
+        zeroLocale = null;
     }
 
     // Picks the string resource for the unit; the second resource of each pair is used when isMainTitle is false.
